A one-to-one message is acknowledged to its sender only once, when it is first stored. If that attempt fails, for example because the connection drops, and the same message is delivered again, the second copy is recognised as already stored and ignored. The sender then never learns that the message arrived. A repeated one-to-one message should be acknowledged again, without a second stored row, rebroadcast or notification. Copies arriving close together should not start parallel acknowledgements for the same message. A failed attempt should be logged and not bring the app down. Group messages stay unacknowledged.

The acknowledgement today lives inside the branch guarded by ackKey != null && !MqttMessagesDao.hasMessage(ackKey). That branch builds a MqttMessageDto, inserts it, and for anything that is not a group message starts a thread that calls sendAcknowledgement. So the acknowledgement is tied to the moment the row is created. Once the row exists, hasMessage answers true and nothing on this path can ever send it again.

That matters because the insert and the acknowledgement are not one step. The row is written first, and the acknowledgement then goes out on a separate thread over a mobile connection that can vanish at any point. If the send does not get through, the local state already says the message is here while the sender has heard nothing. The one natural chance to repair this is a second delivery of the same message, and that is exactly the case the guard turns away.

Take an employee whose id is 17 and a payload with type 1, sender "42", message "hi" and ack_key 7001. On first delivery the sender is not 17 and hasMessage(7001) is false, so the row is inserted and one acknowledgement thread starts for "42". If that send fails and the payload comes in again, the sender check still does not match, hasMessage(7001) is now true, and control falls straight to the closing "messageArrived end" log. No acknowledgement is attempted.

With the new branch the first delivery behaves as before: one row, one acknowledgement, one rebroadcast. The second delivery of 7001 fails the first two conditions and then meets ackKey != null && !isGroupMsg, which is true. It builds the message from the payload and acknowledges it to "42". Nothing is inserted, broadcastMessageResult is not called and no notification is considered, because all of that stays in the branch for new messages. The closing log is still reached.

I considered simply moving the acknowledgement ahead of the hasMessage check, so that it runs for every copy. That would acknowledge a message before it is stored, and if the insert then failed the sender would be told about a message this device does not have. Keeping the insert first and giving the repeat its own branch preserves the order that makes an acknowledgement honest.

Another route is to record in the database whether the acknowledgement succeeded and retry from there. That is more thorough, but it needs a stored field, a schema step and something to trigger the retries. A repeated delivery is already a sign that somebody still thinks the message is outstanding, so answering it is the smallest reliable trigger and leaves the stored format alone.

Both branches need a MqttMessageDto, since sendAcknowledgement takes one, so the long run of setters moves into buildIncomingMessage. It reads sourceName, message and key itself, which is why those locals no longer need to sit in the handler. The starting values are carried over unchanged: read status 1, attachment download status 0, receiving status 2, not outgoing, not deleted. The if/else that set one-to-one becomes setOneToOne(!isGroupMsg), which gives the same two results.

I build the message inside each branch rather than once before them. An echo of the employee's own message, or a payload with a null ack_key, never creates a MqttMessageDto today, and some setters may not accept null. Building early could turn a payload that is currently handled or merely logged into an exception. The helper declares throws Exception because its JSON reads have always sat inside the handler's try block, and its callers still do.

Answering repeats brings a new risk: several copies can arrive in quick succession, perhaps after a reconnect, and each would start its own thread for the same ack_key. A synchronized static set holds the keys whose acknowledgement is currently running. If 7001 is already in the set, add returns false and the extra copy does nothing more. The finally block takes the key out again whether the send worked or not, so a later copy is free to try.

The set lives only in memory, which is what I want. If the process dies in the middle of a send, the next process starts with an empty set and can acknowledge the next copy. The weak spot is a send that blocks forever, because its key would then stay in the set until the process ends. I assume sendAcknowledgement returns or throws in reasonable time, and that still has to be checked.

Failure handling needs care too. The present Runnable has no try block, and an exception thrown on that thread is not covered by the catch in handleMessageReceived, because the handler does not run there. It would reach the thread's uncaught exception handler, which on Android normally ends the app. When every repeat triggers another attempt, a persistent failure could do that again and again. So the new run method catches the Throwable and writes it through logMqtt, in the same style as the "messageArrived failed" line.

The edge cases follow from the order of the conditions. A repeat with isGroupMsg true and ack_key 7002 returns at the earlier hasGroupMessage check and is not acknowledged, as today. A payload with a null ack_key matches none of the three and is only logged, so the comment that speaks of neither branch has to say no branch. The employee's own echo still returns from the first branch and never reaches the new one. The header comment also gains a sentence about repeats.

One assumption deserves checking in MqttConnectionManager, which also creates the intent for this receiver. On a repeat, the MqttMessageDto comes from the payload and has not been through insert. If insert fills in a local row id and sendAcknowledgement relies on it, the repeat would lack it. The acknowledgement probably needs little more than the ack_key and the sender, and both are set from the payload. On the sender's side a second acknowledgement should be harmless, since it reports the same fact.

A test should deliver the 7001 payload twice and expect one row, one rebroadcast and two acknowledgements to "42" when the first has finished before the second copy arrives. With the first send held open, the second copy should start nothing. A send that throws should leave the process alive, and a third delivery should try again. The group payload 7002 and a payload without ack_key should produce no acknowledgement at all, and the stored row should carry the same field values as before.

@@ -4,7 +4,8 @@
  * last-received time and the clean-session flag in SettingsStore, then parse the JSON payload and
  * update MqttMessagesDao. Incoming messages are deduplicated by ack_key, stored, acknowledged for
  * one-to-one chats, rebroadcast through MqttConnectionManager and, while the app is in the
- * background, shown as a notification. Any Throwable inside either handler is caught and dropped,
+ * background, shown as a notification. A one-to-one message that is delivered again is only
+ * acknowledged again. Any Throwable inside either handler is caught and dropped,
  * so a bad payload stops only that one broadcast.
  */
 package in.dorsanex.effortplus;
@@ -26,7 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MqttMessageStoreReceiver extends BroadcastReceiver {
+    // The ack_keys whose acknowledgement is being sent right now, so that copies arriving close
+    // together do not each start a thread for the same message.
+    private static final Set<Long> ACKS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without the required permissions the broadcast is ignored entirely, so neither the
@@ -119,9 +128,6 @@
             JSONObject jsonObject = new JSONObject(stringMessage);
             Integer type = AppUtils.getJsonInteger(jsonObject, "type");
             String sender = AppUtils.getJsonString(jsonObject, "sender");
-            String sourceName = AppUtils.getJsonString(jsonObject, "sourceName");
-            String mqttMessageString = AppUtils.getJsonString(jsonObject, "message");
-            Long key = AppUtils.getJsonLong(jsonObject, "key");
             Long ackKey = AppUtils.getJsonLong(jsonObject, "ack_key");
             Boolean isGroupMsg = AppUtils.getJsonBoolean(jsonObject, "isGroupMsg");
             if (isGroupMsg == null)
@@ -142,48 +148,18 @@
 
             // A message whose sender is this employee is the echo of one sent from this device:
             // its sending status becomes 3 and it is rebroadcast, but no row is stored. Messages
-            // with a null ack_key match neither branch and are only logged.
+            // with a null ack_key match no branch and are only logged.
             if (ackKey != null && Id.equalsIgnoreCase(sender)) {
                 MqttMessagesDao.updateSendingStatus(ackKey, 3, false, false);
                 MqttConnectionManager.broadcastMessageResult(stringMessage, type, timeStamp, context);
                 return;
             } else if (ackKey != null && !MqttMessagesDao.hasMessage(ackKey)) {
-                MqttMessageDto mqttMessage = new MqttMessageDto();
-                mqttMessage.setMessage(mqttMessageString);
-                mqttMessage.setType(type);
-                mqttMessage.setSender(sender);
-                mqttMessage.setSourceName(sourceName);
-                mqttMessage.setGroupMsg(isGroupMsg);
-                mqttMessage.setTopic(topic);
-                // Incoming rows start with read status 1, attachment download status 0 and
-                // receiving status 2; one-to-one is the inverse of isGroupMsg.
-                mqttMessage.setReadStatus(1);
-                mqttMessage.setAttachmentDownloadStatus(0);
-                mqttMessage.setTimeStamp(Long.parseLong(timeStamp));
-                mqttMessage.setOutgoing(false);
-                mqttMessage.setKey(key);
-                mqttMessage.setReceivingStatus(2);
-                mqttMessage.setReceivedTime(System.currentTimeMillis());
-                if (isGroupMsg)
-                    mqttMessage.setOneToOne(false);
-                else
-                    mqttMessage.setOneToOne(true);
-
-                mqttMessage.setAckKey(ackKey);
-                mqttMessage.setDeleted(false);
-
+                MqttMessageDto mqttMessage = buildIncomingMessage(jsonObject, topic, isGroupMsg, timeStamp);
                 MqttMessagesDao.insert(mqttMessage);
 
-                // Only one-to-one messages are acknowledged back to their sender; the
-                // acknowledgement runs on its own thread so onReceive does not wait on it.
-                if (!isGroupMsg) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MqttConnectionManager.getInstance(context).sendAcknowledgement(mqttMessage, mqttMessage.getSender(), context);
-                        }
-                    }).start();
-                }
+                // Only one-to-one messages are acknowledged back to their sender.
+                if (!isGroupMsg)
+                    acknowledge(context, ackKey, mqttMessage);
 
                 MqttConnectionManager.broadcastMessageResult(stringMessage, type, timeStamp, context);
                 // Notifications appear only while the app is not in the foreground. A group
@@ -204,6 +180,10 @@
                     } else
                         AppUtils.showMessageNotification(context, mqttMessage, "", mqttMessage.getSourceName(), false);
                 }
+            } else if (ackKey != null && !isGroupMsg) {
+                // Already stored, yet delivered again: the earlier acknowledgement may not have
+                // reached the sender, so it is repeated and nothing else is done.
+                acknowledge(context, ackKey, buildIncomingMessage(jsonObject, topic, isGroupMsg, timeStamp));
             }
 
             // Every early return above skips this closing log.
@@ -213,4 +193,48 @@
         }
 
     }
+
+    private static MqttMessageDto buildIncomingMessage(JSONObject jsonObject, String topic, Boolean isGroupMsg, String timeStamp) throws Exception {
+        MqttMessageDto mqttMessage = new MqttMessageDto();
+        mqttMessage.setMessage(AppUtils.getJsonString(jsonObject, "message"));
+        mqttMessage.setType(AppUtils.getJsonInteger(jsonObject, "type"));
+        mqttMessage.setSender(AppUtils.getJsonString(jsonObject, "sender"));
+        mqttMessage.setSourceName(AppUtils.getJsonString(jsonObject, "sourceName"));
+        mqttMessage.setGroupMsg(isGroupMsg);
+        mqttMessage.setTopic(topic);
+        // Incoming rows start with read status 1, attachment download status 0 and
+        // receiving status 2; one-to-one is the inverse of isGroupMsg.
+        mqttMessage.setReadStatus(1);
+        mqttMessage.setAttachmentDownloadStatus(0);
+        mqttMessage.setTimeStamp(Long.parseLong(timeStamp));
+        mqttMessage.setOutgoing(false);
+        mqttMessage.setKey(AppUtils.getJsonLong(jsonObject, "key"));
+        mqttMessage.setReceivingStatus(2);
+        mqttMessage.setReceivedTime(System.currentTimeMillis());
+        mqttMessage.setOneToOne(!isGroupMsg);
+        mqttMessage.setAckKey(AppUtils.getJsonLong(jsonObject, "ack_key"));
+        mqttMessage.setDeleted(false);
+        return mqttMessage;
+    }
+
+    /**
+     * Runs on its own thread so onReceive does not wait on it. A failed attempt is only logged;
+     * the next delivery of the same message tries again.
+     */
+    private static void acknowledge(Context context, Long ackKey, MqttMessageDto mqttMessage) {
+        if (!ACKS_IN_PROGRESS.add(ackKey))
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MqttConnectionManager.getInstance(context).sendAcknowledgement(mqttMessage, mqttMessage.getSender(), context);
+                } catch (Throwable t) {
+                    EffortApplication.logMqtt("MqttMessageStoreReceiver", "acknowledgement failed: " + t);
+                } finally {
+                    ACKS_IN_PROGRESS.remove(ackKey);
+                }
+            }
+        }).start();
+    }
 }
